PerfettoView decides how a trace component gets its editor state in several separate branches. The restore-and-clear sequence is written out four times, and the order of preference between a waiting state and the editor's last state is spelled out once per component type. The copies already differ in shape, so a future change to the rule could easily reach only some of them. Please state each rule once. Behaviour must stay as it is: the older trace component is still left alone when no state is known, and the newer one still starts from a default state.

Two questions are mixed together in this view: which state a component should start with, and how a state is handed to a component. applyState only needs the second, doSetContent needs both, and neither has a single place where the answer is written down. The result is five spots that call restoreState and then, in most cases, set pendingState to null.

In applyState the two branches for TraceComponent and NewTraceComponent have identical bodies. They exist only because the smart cast needs a concrete type before restoreState can be called. In doSetContent the same pair appears again, but with different shapes: the TraceComponent branch is an if and else-if chain with a `!!` on pendingState, while the NewTraceComponent branch uses an elvis chain. Both express the same preference, pendingState first and then lastState. The only real difference is the last step, where the newer component gets a fresh PerfettoFileEditorState() and the older one gets nothing.

I want that one difference to stand out instead of being buried in two differently written branches. So I split the logic along the two questions. initialStateFor picks the state for a given content and may return null. restoreContentState hands a state to whatever content it is given and clears pendingState when a trace component takes it. applyState then becomes storing the state and calling the second helper, and doSetContent becomes a null-safe chain of the two.

A tempting alternative is a common interface for the two component types with a restoreState method, which would let the restore step check for one type instead of two. That means touching both component classes, and it is more than this cleanup needs. Another is to have doSetContent call applyState with the chosen state, but that would not work: applyState looks at getCurrentContent, and at that moment the panel still holds the previous child, since restoring happens before removeAll and add. It would also store a lastState as pending when the new content is not a trace component. Passing the content as a parameter avoids both problems.

The content that is not a trace component matters most here. When the loading client view is being installed and a state is pending, the present `when` matches no branch and the pending state survives. In the new form initialStateFor does return that state, but restoreContentState hits its else branch and returns before the clearing line, so the state still waits for the next content. The same path covers a null content in applyState, which is why the parameter is a nullable Component. PerfettoFileEditor applies its lastState right after constructing the view, so a state arriving while the client view is showing is probably the ordinary case, not a rare one.

Take a concrete case: applyState is called with state A while the client view is showing, the editor's lastState is B, and then a TraceComponent is set. Today pendingState is A, so the first branch restores A and clears it. With the new lines initialStateFor returns A because it comes first in the elvis chain, restoreContentState passes A to the component and pendingState becomes null. If nothing was pending, both forms restore B.

Now take the case where both pendingState and lastState are null. A TraceComponent is not restored at all today, and initialStateFor gives null for it, so the safe call skips the restore. A NewTraceComponent receives PerfettoFileEditorState() today, and the new condition on a null known state produces the same default for it and only for it. This relies on the newer component not being a subclass of the older one. The existing branch order already implies that, since otherwise the NewTraceComponent branches could never run.

The order of steps deserves care too. applyState keeps storing the state before anything else, and restoreContentState clears pendingState only after restoreState has returned, so a failing restore leaves the state pending just as it does now. One small shift is that restoring a lastState into a TraceComponent now also assigns null to pendingState. It is already null on that path, so this only matters if restoreState itself called back into applyState, which is very unlikely and which the NewTraceComponent branch would already treat the same way.

The comments have to move with the logic. The remark on a pending state winning over lastState, and the one on the newer component always restoring, belong on initialStateFor. The note on pendingState can now name the one function that clears it, which is useful to anyone asking when the field is reset.

Tests should pin the precedence and the defaults for both component types: pending over last, last when nothing is pending, no restore for TraceComponent when neither exists, and a default state for NewTraceComponent in that case. One more should apply a state while the client view is showing, install another component that is not a trace component, and then check that a trace component set afterwards still receives the state. That last one guards the early return in restoreContentState, which is the easiest part to break later.

@@ -44,8 +44,8 @@
   val trackedStates: MutableList<KClass<out JComponent>> = mutableListOf()
 
   /**
-   * State from applyState that no trace component has consumed yet. It is cleared once one
-   * restores it.
+   * State from applyState that no trace component has consumed yet. Only [restoreContentState]
+   * clears it, once a trace component has restored a state.
    */
   private var pendingState: PerfettoFileEditorState? = null
 
@@ -80,37 +80,11 @@
     // loading client view, doSetContent can apply it later.
     pendingState = state
 
-    val content = getCurrentContent()
-    if (content is TraceComponent) {
-      content.restoreState(state)
-      pendingState = null
-    } else if (content is NewTraceComponent) {
-      content.restoreState(state)
-      pendingState = null
-    }
+    restoreContentState(getCurrentContent(), state)
   }
 
   override fun doSetContent(content: JComponent) {
-    val lastState = (fileEditor as? PerfettoFileEditor)?.lastState
-
-    when (content) {
-      is TraceComponent -> {
-        // A pending state wins over the editor's lastState.
-        if (pendingState != null) {
-          content.restoreState(pendingState!!)
-          pendingState = null
-        } else if (lastState != null) {
-          content.restoreState(lastState)
-        }
-      }
-      is NewTraceComponent -> {
-        // Unlike the older component, this one always restores. It falls back to a default state
-        // when neither a pending state nor a lastState exists.
-        val stateToRestore = pendingState ?: lastState ?: PerfettoFileEditorState()
-        content.restoreState(stateToRestore)
-        pendingState = null
-      }
-    }
+    initialStateFor(content)?.let { restoreContentState(content, it) }
 
     // Set the content of this panel.
     removeAll()
@@ -126,5 +100,34 @@
     }
   }
 
+  /**
+   * Returns the state that [content] should start with, or null if there is nothing to restore.
+   * A pending state wins over the editor's lastState.
+   */
+  private fun initialStateFor(content: JComponent): PerfettoFileEditorState? {
+    val lastState = (fileEditor as? PerfettoFileEditor)?.lastState
+    val knownState = pendingState ?: lastState
+
+    // Unlike the older component, the new one always restores. It falls back to a default state
+    // when neither a pending state nor a lastState exists.
+    if (knownState == null && content is NewTraceComponent) {
+      return PerfettoFileEditorState()
+    }
+    return knownState
+  }
+
+  /**
+   * Restores [state] in [content] if that is a trace component, then clears [pendingState]. Any
+   * other content, such as the loading client view, leaves [pendingState] untouched.
+   */
+  private fun restoreContentState(content: Component?, state: PerfettoFileEditorState) {
+    when (content) {
+      is TraceComponent -> content.restoreState(state)
+      is NewTraceComponent -> content.restoreState(state)
+      else -> return
+    }
+    pendingState = null
+  }
+
   override fun dispose() {}
 }
